The checks for stored messages and rewards write and read inside one open database session. A store that only changes its objects in memory could therefore pass without saving anything. The same applies to clearing the user. The delete check also counts only how many messages are left, so deleting the wrong one would go unnoticed.

These tests should prove that inserts, updates, deletes, replacements and clears are still in effect once the database is opened anew, and that the right message survives a delete. All existing checks should stay.

The class describes itself as checking database-backed stores, and it has restartDataLayer() so that reads can go through a newly opened session. The message test and the reward test don't use it. Both insert, read, change and read again without a restart in between. The end of the key-value test has the same gap: after clearUser() it reads the user straight back. None of those checks can tell a value that reached the database from one that only the session still holds.

This matters because greenDAO sessions normally remember the entities they have handled. After dao.insert(b), a getAll() in the same session probably returns b itself, not an object built from the row. Comparing b.getId() with all.get(0).getId() then compares an object with itself. The update is weaker still: b.setIsread("1") changes the object before dao.update(b) is even called. If the unread count were ever worked out from loaded objects, it would drop to 0 whether or not the update wrote anything.

Take that update with a store whose update does nothing and whose count goes over loaded messages. Today b carries "1" in memory, the count is 0, and the check passes. With a restart after the update, the row is read afresh, still says "0", the count is 1, and the check fails as it should. With a correct store the count is 0 both times, so nothing changes for working code.

The delete has a plainer hole that doesn't depend on caching at all. After dao.delete(a), the only check is that getAll() has size 1. If b were deleted by mistake and a kept, the size would also be 1 and the test would pass. I want the surviving message's id compared with b.getId(): the correct delete leaves b and passes, the mistaken one leaves a and fails. Doing this after a restart settles both which row went and that it really went.

I considered moving the existing checks behind a restart instead of repeating them. That would be shorter, but it would lose the promise that a write is seen at once in the session that made it, and the application probably relies on that too. So each immediate check stays where it is, and the same question is asked again after the restart. I also considered restarting once at the end of each test. A single late restart would show only the final state, and a lost insert or update would be harder to place, so I restart after each step that matters.

restartDataLayer() declares throws Exception, so the two test methods that begin to use it have to declare it as well. In the message test I fetch MineMessageDao.getInstance() again after every restart, so the test doesn't itself cling to an object obtained earlier. Whether that singleton keeps a session of its own still has to be checked. If it does, the repeated reads should still succeed, but they would prove less than intended, and that would be worth a separate look at the store. I don't assert that the returned objects are different instances, because that would tie the test to this detail.

For rewards, id "7" is saved as "跑车" and then as "游艇". The name is read back now, and should be read back again after a restart, which pins down that the replacement is stored and not merely remembered. The clear gets the same treatment: getReward("7").getName() is null straight away and must still be null in a new session. Otherwise a clear that only emptied memory would let the old reward return the next time the application starts. The unknown id "8" keeps its check as it stands.

In the key-value test, a restart after clearUser() has to leave getUser() null and "lastTimeLoginName" at "anchor01". That covers both halves of the comment there: only the user goes, and the other keys keep their values. The description at the top of the class should also say that stored results are read again after a restart, so that whoever adds a case later follows the same habit.

@@ -2,7 +2,9 @@
  * Checks the database-backed stores. restartDataLayer() sets the application's daoSession field to
  * null through reflection, so the reads after it go through a newly opened session. The tests
  * cover KvCache keeping the user and string values, MineMessageDao counting unread messages and
- * listing newest first, and RewardInfoCache replacing entries that have the same id.
+ * listing newest first, and RewardInfoCache replacing entries that have the same id. Each test
+ * repeats its checks after a restart, so that a value held only in memory does not pass for a
+ * stored one.
  */
 package com.weltevan.play.db;
 
@@ -52,10 +54,15 @@
         KvCache.clearUser();
         assertNull(KvCache.getUser());
         assertEquals("anchor01", KvCache.get("lastTimeLoginName"));
+
+        // The user must not come back from the database either.
+        restartDataLayer();
+        assertNull(KvCache.getUser());
+        assertEquals("anchor01", KvCache.get("lastTimeLoginName"));
     }
 
     @Test
-    public void mineMessagesAreCountedListedNewestFirstUpdatedAndDeleted() {
+    public void mineMessagesAreCountedListedNewestFirstUpdatedAndDeleted() throws Exception {
         MineMessageDao dao = MineMessageDao.getInstance();
         // The second argument is the read flag as a string. The counts below show that "0" counts
         // as unread and "1" does not.
@@ -69,23 +76,48 @@
         assertEquals(b.getId(), all.get(0).getId());
         assertEquals(a.getId(), all.get(1).getId());
 
+        // Within one session the list may hold the very objects inserted above, so the same
+        // checks run again on a new session.
+        restartDataLayer();
+        dao = MineMessageDao.getInstance();
+        assertEquals(1, dao.getUnreadCount());
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(b.getId(), all.get(0).getId());
+        assertEquals(a.getId(), all.get(1).getId());
+
         b.setIsread("1");
         dao.update(b);
         assertEquals(0, dao.getUnreadCount());
+        restartDataLayer();
+        dao = MineMessageDao.getInstance();
+        assertEquals(0, dao.getUnreadCount());
+
         dao.delete(a);
         assertEquals(1, dao.getAll().size());
+        restartDataLayer();
+        dao = MineMessageDao.getInstance();
+        all = dao.getAll();
+        assertEquals(1, all.size());
+        // The message left over is b, so the delete took the right one.
+        assertEquals(b.getId(), all.get(0).getId());
     }
 
     @Test
-    public void rewardsAreSavedAndFoundById() {
+    public void rewardsAreSavedAndFoundById() throws Exception {
         RewardInfoCache.saveRewardInfo(new RewardInfo("7", "跑车"));
-        // Saving again under id 7 replaces the stored name, as the read below shows.
+        // Saving again under id 7 replaces the stored name, as the reads below show.
         RewardInfoCache.saveRewardInfo(new RewardInfo("7", "游艇"));
+        assertEquals("游艇", RewardInfoCache.getReward("7").getName());
+        restartDataLayer();
         assertEquals("游艇", RewardInfoCache.getReward("7").getName());
         // An unknown id returns a RewardInfo with a null name rather than null, so getName does
         // not throw here.
         assertNull(RewardInfoCache.getReward("8").getName());
         RewardInfoCache.clearAllRecords();
         assertNull(RewardInfoCache.getReward("7").getName());
+        // A cleared reward stays gone once the database is opened anew.
+        restartDataLayer();
+        assertNull(RewardInfoCache.getReward("7").getName());
     }
 }
